On the add-recipient screen, the points form only works when there is plenty of height and a short name. Nothing makes room for the on-screen keyboard and nothing scrolls, so the confirm button can end up covered or squeezed while points are being typed. A long recipient name takes the width that the member ID and the remove icon need.

The confirm button should stay reachable above the keyboard, the fields should scroll when height is short, and a long name should be cut with an ellipsis while the ID and icon stay whole. Roomy screens should look as they do now. Add a preview of the cramped case.

The screen body is one Column that fills the available size and pads itself for the status bar only. In recipient mode that Column holds a label, the recipient card, the points field, a Spacer with weight(1f) and the confirm button. The Spacer is the only thing holding the button at the bottom, and it can only do so while there is spare height to absorb.

The first problem is the keyboard. The points field is numeric and has to be filled in before confirming, so the keyboard is normally open at the moment the user needs the button. The Column takes no account of the keyboard inset. If the window is drawn edge to edge, which the status bar padding suggests is probably the case, the keyboard simply lies over the bottom of the form, and that is exactly where the Spacer has pushed the button.

The second problem is height in general. A Column measures its unweighted children in order and gives each one whatever the earlier ones left over. When the label, card and field use up nearly everything, the Spacer collapses to nothing and the button gets the remainder, which may be too little to draw it. No part of the form scrolls, so the user cannot recover from that in landscape, in split screen or with a large font size.

The third problem is the same squeeze sideways. The inner Row holding the avatar, name and ID has no weight, so it is measured against the full width of the card before the close icon gets anything. Within it the name comes before the ID and has no line limit. A long name therefore takes what is left after the avatar, wraps, and leaves little or nothing for the ID and the icon. SpaceBetween cannot help, because it only distributes width that is left over.

For the keyboard I add imePadding after statusBarsPadding on the body Column. That shortens the whole column, so everything laid out against its bottom edge moves up together. Padding only the button would lift it but leave the fields unaware that they have less room. If the system already resizes the window for the keyboard, the inset that reaches Compose should be zero and the padding does nothing. One thing to check on a device is whether a parent pads for the navigation bar without consuming that inset, since that would show as a small extra gap above the keyboard.

For height I split the recipient mode into a scrolling part and a fixed part. RecipientForm is a Column whose first child, with weight(1f) and verticalScroll, holds the label, card and points field, and whose second child is the confirm button. The unweighted button is measured first and gets its natural height, then the scrolling part takes the rest. The Spacer is no longer needed, because the weighted area fills spare height in the same way.

The simpler alternative is to put verticalScroll on the existing Column and keep the Spacer. That does not work: a vertically scrolling Column measures its content with unbounded height, and weight can only divide what the content leaves of the minimum height there, so the button would stay at the bottom only on tall screens. It would scroll out of sight on short ones. Keeping the button outside the scroll avoids that.

The member ID mode has just one field, but a low window with the keyboard open can still cut off its supporting text. I give it the same treatment in MemberIdForm, a scrolling Column around the unchanged field. The branch on recipientIsVisible then becomes a plain choice between two forms that both receive Modifier.weight(1f) from the body Column. Each form remembers its own scroll state, so a position reached in one does not carry over to the other.

In the card, the inner Row gets weight(1f), so the icon is measured first and keeps its size, and a small end padding keeps the text off it. With that row filling the rest, SpaceBetween on the outer Row has nothing left to distribute, so I drop it and correct the comment that credits it with placing the icon. Inside the inner Row the name gets weight(1f, fill = false), one line and an ellipsis. The ID stays unweighted and is limited to one line.

I let the name give way and not the ID because the ID is what identifies the recipient precisely; two people can easily share a surname and initial. The fill = false matters for the ordinary case. Without it, a short name would stretch across the card and push its ID over to the icon, where today the two sit side by side.

Take a body 700 dp high with a 300 dp keyboard over it. Under the present lines the column still lays out against 700 dp, so the button sits at the bottom of that, wholly behind the keyboard. Under the new lines the column's content has 400 dp, the button sits at the bottom of those 400, and the fields get what remains between it and the app bar, scrolling if they do not fit. With the keyboard closed the inset is zero and the button is back where it is today.

For the card, the name "Петрова А." with ID 7868772 looks the same before and after on a normal phone width: both texts fit, the name takes only its own width, and the ID follows it. With a name several times longer, the present lines wrap it and starve the ID and icon. The new lines measure the avatar and the ID first, then draw the name on one line in the remaining width, ending in an ellipsis.

There is a limit I accept. If the window is so low that the app bar and the button alone fill it, the scrolling area shrinks to nothing. Giving up the fixed button for that extreme would cost the common case. The intents do not change: typing still emits ChangeTextPointsIntent or ChangeTextMemberIdIntent with the raw text, and the button still emits ClickButtonConfirmIntent and is enabled from state.isEnableButton.

A Compose test should render the recipient mode at a small height and assert that the confirm button is displayed and that the points field can be scrolled to. A second one should use a long name and assert that the ID is still displayed, and a third should use a tall window and check that the button sits at the bottom. For checks by eye I add a preview 320 dp wide and 360 dp high with an overlong name, which exercises the scrolling and the ellipsis together. It cannot show the keyboard, so the inset still needs a run on a device.

@@ -4,8 +4,10 @@
  * two stages: the builder's effect handler is passed to the view model, and a second handler
  * passed to the builder turns effects into the caller's navigation callbacks. Root puts Content
  * inside a cover crossfade driven by state.coverState. Content shows either a member ID field or,
- * when recipientIsVisible is set, a recipient card with a points field and a confirm button. Every
- * user action leaves the UI only as an Intent passed to emitter.
+ * when recipientIsVisible is set, a recipient card with a points field and a confirm button. Content
+ * keeps clear of the on-screen keyboard: the fields scroll in the height that is left, and the
+ * confirm button stays fixed below them. Every user action leaves the UI only as an Intent passed
+ * to emitter.
  */
 package ru.garrorel.cc3.presentation.profile.transfer.managing.add_recipient
 
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -120,7 +125,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // The open keyboard shortens the whole column, so whatever is laid out against its
+            // bottom edge moves up with it.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -134,8 +142,39 @@
         )
 
         // The flag switches between two modes. When true, the chosen recipient and the points
-        // entry are shown. When false, only the member ID input is shown.
+        // entry are shown. When false, only the member ID input is shown. Either form gets all the
+        // height left under the app bar.
         if (state.recipientIsVisible) {
+            RecipientForm(
+                state = state,
+                emitter = emitter,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            MemberIdForm(
+                state = state,
+                emitter = emitter,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecipientForm(
+    state: State,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only this part scrolls. weight(1f) gives it the height the confirm button leaves, which
+        // also keeps the button at the bottom when the fields are shorter than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
             Text(
                 modifier = Modifier.padding(
                     start = CoralTheme.dimens.l,
@@ -166,12 +205,17 @@
                             horizontal = CoralTheme.dimens.m,
                             vertical = CoralTheme.dimens.transferAccount.verticalPadding,
                         ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The inner row groups the avatar, name and ID on the left. The outer row's
-                    // SpaceBetween then pushes the close icon to the right edge.
-                    Row(verticalAlignment = Alignment.Top) {
+                    // The inner row groups the avatar, name and ID on the left. Its weight gives it
+                    // only the width the close icon leaves, so the icon keeps its size and stays at
+                    // the right edge.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = CoralTheme.dimens.s),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         CoralAvatarImage(
                             modifier = Modifier
                                 .padding(end = CoralTheme.dimens.l)
@@ -180,8 +224,14 @@
                             state.recipient.avatar,
                         )
                         Text(
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            // A long name gives way to the ID, which identifies the recipient.
+                            // fill = false keeps a short name right next to its ID.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
                             text = state.recipient.name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = CoralTheme.typography.bodyMd,
                             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                         )
@@ -190,6 +240,7 @@
                                 .padding(start = CoralTheme.dimens.s)
                                 .align(Alignment.CenterVertically),
                             text = state.recipient.id,
+                            maxLines = 1,
                             style = CoralTheme.typography.bodyMd,
                             color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                         )
@@ -230,43 +281,55 @@
                     { text: String -> emitter(Intent.ChangeTextPointsIntent(text)) }
                 },
             )
-
-            // Inside the Column, weight(1f) takes up the remaining height, which pushes the
-            // confirm button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Whether the button is enabled comes entirely from state.isEnableButton. Taps only
-            // emit ClickButtonConfirmIntent.
-            CoralButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(CoralTheme.dimens.l),
-                text = stringResource(id = R.string.transfer_add_recipient_add_button),
-                enabled = state.isEnableButton,
-                onClick = remember(emitter) {
-                    { emitter(Intent.ClickButtonConfirmIntent) }
-                },
-            )
-        } else {
-            // This is the field shown before a recipient is chosen. Each keystroke is emitted as
-            // ChangeTextMemberIdIntent, and the error and supporting text are taken from state.
-            CoralTextField(
-                modifier = Modifier.padding(
-                    vertical = CoralTheme.dimens.m,
-                    horizontal = CoralTheme.dimens.l,
-                ),
-                value = state.memberIdText,
-                labelText = LabelText(text = UiText(R.string.transfer_add_recipient_label_field_id)),
-                supportingText = state.memberIdSupportingText,
-                hintText = UiText(R.string.transfer_add_recipient_hint_field_id),
-                maxLines = 1,
-                isError = state.isMemberIdError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = remember(emitter) {
-                    { text: String -> emitter(Intent.ChangeTextMemberIdIntent(text)) }
-                },
-            )
         }
+
+        // The button sits outside the scrolling part, so it stays in view however little height
+        // the fields get. Whether it is enabled comes entirely from state.isEnableButton. Taps
+        // only emit ClickButtonConfirmIntent.
+        CoralButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CoralTheme.dimens.l),
+            text = stringResource(id = R.string.transfer_add_recipient_add_button),
+            enabled = state.isEnableButton,
+            onClick = remember(emitter) {
+                { emitter(Intent.ClickButtonConfirmIntent) }
+            },
+        )
+    }
+}
+
+@Composable
+private fun MemberIdForm(
+    state: State,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // There is no button in this mode, so the whole form scrolls. That keeps the supporting text
+    // reachable in a low window with the keyboard open.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // This is the field shown before a recipient is chosen. Each keystroke is emitted as
+        // ChangeTextMemberIdIntent, and the error and supporting text are taken from state.
+        CoralTextField(
+            modifier = Modifier.padding(
+                vertical = CoralTheme.dimens.m,
+                horizontal = CoralTheme.dimens.l,
+            ),
+            value = state.memberIdText,
+            labelText = LabelText(text = UiText(R.string.transfer_add_recipient_label_field_id)),
+            supportingText = state.memberIdSupportingText,
+            hintText = UiText(R.string.transfer_add_recipient_hint_field_id),
+            maxLines = 1,
+            isError = state.isMemberIdError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onValueChange = remember(emitter) {
+                { text: String -> emitter(Intent.ChangeTextMemberIdIntent(text)) }
+            },
+        )
     }
 }
 
@@ -295,3 +358,23 @@
         )
     }
 }
+
+@Preview("TransferAddRecipientScreen cramped", widthDp = 320, heightDp = 360)
+@Composable
+private fun PreviewCramped() {
+    // The window is low and the name is too long for the card. The fields should scroll, the
+    // button should stay whole, and only the name should be cut.
+    val state = State(
+        recipient = State.TransferRecipientViewObject(
+            id = "7868772",
+            name = "Очень длинное имя получателя перевода",
+            avatar = "",
+            points = 0,
+        ),
+        transferPointsSupportingText = UiText(R.string.transfer_add_recipient_substring_field_points, 100),
+        recipientIsVisible = true,
+    )
+    CoralTheme {
+        Root(state = state, emitter = {})
+    }
+}
